The "more" screen builds one page and one tab per entry in its title list, but it trusts that list completely. A blank or repeated title still gets its own page and a tab with no text or the same text twice. A missing list crashes the screen. An empty list leaves an empty tab strip on show. The pager also always keeps exactly three pages loaded, however many pages there really are. The screen should show one page per usable title, with tabs that line up with the pages, and hide the tab strip when there is nothing to show.

Today initTabs lets the raw titles field drive everything. The loop runs to titles.size() and passes each titles.get(i) straight into TravelHotFragment.newInstance together with 40. The tab configuration callback then reads titles.get(position) for the tab text. Nothing checks what is in the list. An empty string becomes a page and a blank tab. A title that appears twice becomes two identical tabs. A null list fails with a NullPointerException at titles.size(), and the field comment even warns that the list must be set before initTabs runs. initView fills the list with three fixed titles today, so none of this happens yet. But the method is written to be called again, as the clear-then-refill comment says, and it should not depend on every caller handing it clean data.

The offscreen page limit has a second, quieter flaw. It is fixed at 3, and the comment ties that number to the three titles in initView. It is also set only inside the branch that creates the adapter. A later call with a different number of titles keeps the old limit, and any change to the list in initView makes the number wrong without anyone noticing.

My fix is to work out the usable titles once, at the start of initTabs, and build both the pages and the tabs from that one list. I keep it in a new field next to titles. A small helper returns a fresh list. It treats a null source as empty, skips null and blank entries, trims the rest, and skips a title already taken. Because pages and tabs come from the same list, position i in the pager and tab i always carry the same title. That is the promise the existing comment in the callback makes.

I considered cleaning the titles field in place. That would make the comment on titles, which says initView fills it, describe something that no longer holds after the first call. It would also make a second call depend on what the first call did. A separate field that shows what is actually on screen is clearer. I also thought about only guarding the callback's index. But that leaves blank and duplicate pages in place, which is the visible problem.

The page limit moves out of the adapter-creation branch and becomes the number of usable titles, so every page stays loaded, as before. ViewPager2 rejects a limit of zero, so I change it only when there is at least one page. With no pages the limit does not matter.

When no usable titles remain, the method still clears the adapter and detaches the previous mediator. It then removes the tabs that mediator left behind, hides the tab layout, notifies the adapter and returns without attaching a new mediator. Otherwise it makes the tab layout visible again, so a later call with real titles brings the strip back. It also sets mMediator to null after detaching, so the field never points at a detached mediator on the empty path.

The callback now reads a final local variable holding the list made for that run, and it checks that the position lies inside that list before setting text. The detached mediator is no longer called, so a stale list should not reach it. The bounds check is cheap insurance against a mismatch between the adapter's count and the titles. A tab without text is better than an IndexOutOfBoundsException inside layout.

Here are two example inputs. With titles set to "最新更新", "", "推荐攻略", the present code creates three fragments, one with an empty title, shows a blank middle tab, and keeps the limit at 3. With the new code there are two pages and two tabs, "最新更新" and "推荐攻略", and the limit is 2. With titles null, the present code throws at titles.size(). The new code gives an empty list, clears the adapter, removes any tabs, hides the strip and returns. For the three fixed titles in initView, the result is unchanged: three pages, three tabs in the same order, each fragment created with its title and 40, and a limit of 3.

Trimming does alter the string passed to newInstance for a title with surrounding spaces. None of the current titles has any, so what the fragments receive today stays the same. Duplicates are decided after trimming, so " 推荐景点" and "推荐景点" count as one. The first one keeps its place in the order.

The change needs android.text.TextUtils for the null-or-empty check, and I also update the comment on titles, which is no longer read by the callback. A test should pin down several cases. The three fixed titles must give three tabs in order. A list with a blank and a repeated entry must give one tab per distinct title, and tab text must match the page index. A null or empty list must leave a hidden tab layout and an adapter with no items. A second call with fewer titles must shrink both the tabs and the offscreen limit.

@@ -6,6 +6,7 @@
 package com.travel.two.ui.mime.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,10 +25,14 @@
 
 public class MoreActivity extends BaseActivity<ActivityMoreBinding, BasePresenter> {
     /**
-     * Filled in initView and read by initTabs and by the tab configuration callback, so it must be
-     * set before initTabs runs.
+     * Filled in initView and read by initTabs, which treats a missing list as having no titles.
      */
     private List<String> titles;
+    /**
+     * The titles actually shown, after blank and repeated entries in titles are dropped. Pages and
+     * tabs are both built from this list so their positions always line up.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
 
@@ -35,36 +40,77 @@
      * 目的地管理
      */
     private void initTabs() {
+        shownTitles = collectShownTitles(titles);
         if (MoreActivity.this.v2Adapter == null) {
 //            指定子类Fragment时的构造器
             MoreActivity.this.v2Adapter = new ViewPager2Adapter(mContext);
-            // Three matches the three titles added in initView, so every page stays loaded once it
-            // is created.
-            binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(MoreActivity.this.v2Adapter);
+        }
+        // Keep every created page loaded. ViewPager2 rejects a limit of zero, so the limit is only
+        // changed when there is at least one page.
+        if (!shownTitles.isEmpty()) {
+            binding.viewpager.setOffscreenPageLimit(shownTitles.size());
         }
         // Clearing first lets a repeated call replace the pages rather than add a second set.
         MoreActivity.this.v2Adapter.clearAllFragment();
-        for (int i = 0; i < titles.size(); i++) {
-            TravelHotFragment receiveFragment = TravelHotFragment.newInstance(titles.get(i), 40);
+        for (int i = 0; i < shownTitles.size(); i++) {
+            TravelHotFragment receiveFragment = TravelHotFragment.newInstance(shownTitles.get(i), 40);
             MoreActivity.this.v2Adapter.addFragment(receiveFragment);
         }
         // Detaching the previous mediator leaves only one mediator syncing the tabs with the
         // pager.
         if (this.mMediator != null) {
             this.mMediator.detach();
+            this.mMediator = null;
         }
 
+        if (shownTitles.isEmpty()) {
+            // With no pages there is nothing to switch between, so the tabs left by the previous
+            // mediator are removed and the strip is hidden instead of showing stale titles.
+            this.binding.tabLayout.removeAllTabs();
+            this.binding.tabLayout.setVisibility(View.GONE);
+            v2Adapter.notifyDataSetChanged();
+            return;
+        }
+        this.binding.tabLayout.setVisibility(View.VISIBLE);
+
+        final List<String> tabTitles = shownTitles;
         this.mMediator = new TabLayoutMediator(this.binding.tabLayout, this.binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Position maps to the same title that was used to create the page at that index.
-                tab.setText(titles.get(position));
+                // A position outside the list leaves the tab without text rather than crashing.
+                if (position >= 0 && position < tabTitles.size()) {
+                    tab.setText(tabTitles.get(position));
+                }
             }
         });
         this.mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the titles to show as pages: each title trimmed, with null, blank and repeated titles
+     * left out so no page is created for a title that cannot name one. A null list gives an empty
+     * result.
+     */
+    private List<String> collectShownTitles(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String title : source) {
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
